Ipv6Config promises that the first usable config wins and later ones are ignored, but this breaks when updateConfig runs on two threads at once: both can be applied, and the slower one silently replaces the settings and stamp already in force. Code reading the settings from another thread may also see stale values, or IPv6 switched on before its timeout and domains arrive. Exactly one config should ever be applied, and whoever sees IPv6 enabled should then read the values belonging to it. Single-threaded results, field names and types must stay as they are.

The rule I have to protect is stated in the file header: updateConfig applies the first usable config and ignores later ones. The present code enforces it with a single test, `configData != null && !loaded.get()`, at the very top of the method. The flag is only set much later, as the last statement inside `synchronized (this)`. Everything that reads the JSON happens between those two points, and nothing checks the flag a second time. Between the check and the lock there is a window in which any number of threads can be convinced that they are first.

The lock that exists does not close that window. It makes the assignments of two threads run one after the other, so the five settings are not interleaved between writers, but the second thread still performs all of its assignments once the first one leaves. The result is that the last config wins among the racing calls, which is the opposite of what the class says. Using an AtomicBoolean does not help either, because a separate get and set are two independent operations.

An example makes it concrete. Suppose thread A carries an ipv6 section with ipv6 1, ipv6_conn_timeout 3000 and upstamp 5, and thread B carries one with ipv6 0, no timeout and upstamp 4. Both pass the check while `loaded` is false. A takes the lock first and stores true, 3000 and 5. B then takes the lock and stores false, 0 and 4. With the new lines B still parses its config, but inside the lock it finds `loaded` true and leaves the fields alone, so the object stays at true, 3000 and 5.

The stamp is where this can do damage beyond the settings themselves. Ipv6ConfigFetcher compares a fetched upstamp with `config.upstamp` using a strict greater-than. If the stamp falls back from 5 to 4 as in the example, a fetched config stamped 5 looks newer although it has already been applied, and it is probably stored again for no reason. Keeping the first applied stamp keeps that comparison meaningful.

The second half of the problem is on the reading side. The settings are public plain fields, and callers such as Ipv6AwareDns and the HTTP helper read them directly, without taking this object's lock. A writer's `synchronized` block gives no guarantee to a reader that never enters it. Such a reader may keep seeing the defaults for an unbounded time, or may see the writes in a different order from the one in which they were made. For `ipv6FailRate` and `upstamp` there is one more wrinkle: Java allows a plain double or long to be read in two halves, so on a 32-bit runtime a reader could in principle get a number that nobody wrote.

Even with perfect visibility the present order of assignments is unhelpful. `ipv6Enabled` is written first and the timeout, fail rate, domains and stamp follow. A reader arriving just after the first assignment sees IPv6 on, with `connTimeout` still 0 and `ipv6Domains` still the empty set it starts with. For the config from thread A, that means enabled true together with timeout 0, a combination no config ever asked for. If the flag is written after the others and all of them are volatile, a reader that sees true and then reads the rest is guaranteed 3000 and the matching domains.

So I repeat the `loaded` check inside the lock, make the five settings volatile, and move `ipv6Enabled` behind the four values it governs. `loaded.set(true)` stays last, which means that anyone who finds it true also finds every setting in place. I keep the outer check as well, since it spares the many calls that come after the first config both the parsing and the lock. Its role changes to that of an early exit, so I say so in a comment to stop someone from later treating the inner check as redundant.

I considered replacing both checks with a `compareAndSet` on `loaded`. It would pick exactly one winner, but it would have to flip the flag before the values are written. A losing thread would then return from updateConfig, and anything that consults `loaded` would proceed, while the fields are still at their defaults. Declaring the whole method synchronized would be correct for writers, but it would hold the lock during parsing and make every ignored call queue for it, and readers would still need the volatile fields.

The tidiest design would be one immutable snapshot object behind a single volatile reference, since that gives readers all five values together. I decide against it because callers use `config.ipv6Enabled`, `config.connTimeout` and the others as fields, and those names have to keep working. Volatile changes neither name nor type, so these reads compile and behave as before. The price is a limit I accept: a caller that reads the fail rate first and the enabled flag afterwards, as Ipv6AwareDns appears to do, can still get the rate from before the config and the flag from after it.

Several cases should come out exactly as today. A null config is still skipped. A config without content or ipv6 still leaves `loaded` false, as the comment beside that code says, because it never gets as far as the lock, so a later call can still apply one. A config with ipv6 0 still counts as applied and blocks later ones. `ipv6Domains` can still become null. For that field, volatile covers the reference only, which is enough provided the set is complete before it is assigned; this class does not alter it after that, though whether any caller does remains to be checked.

I leave `storage` and `requester` alone. They are wiring that callers assign from outside, not settings that updateConfig applies, and whether their setup can race is a separate question that is answered in the calling code.

A test should pin the single-threaded contract first: apply the stamp 5 config, then the stamp 4 one, and expect true, 3000 and 5. For the race, a JSONObject subclass that blocks on a latch while its ipv6 section is being read can hold one call past the outer check while another call completes. Releasing it must leave the fields of the completed call untouched. The volatile part and the write order cannot be proven reliably by a test, so the comments on the fields have to carry that reasoning.

@@ -1,8 +1,10 @@
 /*
  * Process-wide IPv6 settings, read once from a JSON config shaped {content: {ipv6: {...}}}:
  * whether IPv6 is on, a connection timeout, a failure rate, preferred domains and an update stamp.
- * updateConfig applies the first usable config and then ignores later ones. Ipv6ConfigFetcher
- * compares fetched stamps with upstamp before storing.
+ * updateConfig applies the first usable config and then ignores later ones, also when several
+ * threads call it at once. The settings can be read without a lock, so they are volatile and
+ * ipv6Enabled is written after the values it governs. Ipv6ConfigFetcher compares fetched stamps
+ * with upstamp before storing.
  */
 package net.dalvenia;
 
@@ -29,19 +31,35 @@
     public ConfigStorage storage;
     public ConfigRequester requester;
 
-    public int connTimeout = 0;
+    /*
+     * The settings below are written by updateConfig under this object's lock, but callers read
+     * them directly and hold no lock. Volatile makes an applied value visible to them and keeps
+     * the double and the long from being read half written.
+     */
+    public volatile int connTimeout = 0;
 
-    public double ipv6FailRate = 0;
+    public volatile double ipv6FailRate = 0;
 
-    public boolean ipv6Enabled = false;
+    /**
+     * Written after the timeout, fail rate, domains and stamp, so a reader that sees true here and
+     * reads those afterwards gets the values of the same config.
+     */
+    public volatile boolean ipv6Enabled = false;
 
-    public Set<String> ipv6Domains = new HashSet<String>();
+    /**
+     * Filled before it is assigned and not changed by this class afterwards. Null when the applied
+     * config names no domains.
+     */
+    public volatile Set<String> ipv6Domains = new HashSet<String>();
 
-    public long upstamp = 0;
+    /**
+     * Stamp of the one config that was applied, 0 before that.
+     */
+    public volatile long upstamp = 0;
 
     /**
      * Becomes true once a config with an ipv6 section is applied, and after that updateConfig does
-     * nothing.
+     * nothing. It is set last, under the lock, so true means that every setting above is in place.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -56,8 +74,13 @@
         return instance;
     }
 
-    // Parse config data.
+    /**
+     * Parses config data and applies the first config that has an ipv6 section. Of several
+     * concurrent calls only one is applied, and the others leave every setting as it is.
+     */
     public void updateConfig(JSONObject configData) {
+        // Only an early exit: another thread may apply its config while this one is being parsed,
+        // so loaded is checked again under the lock.
         if (configData != null && !loaded.get()) {
             JSONObject value = FingerPrintUtils.optJsonObject(configData, "content");
             // A config without content or ipv6 leaves loaded false, so a later call can still
@@ -94,17 +117,20 @@
                         _stamp = ipv6.optLong("upstamp", 0);
                     }
 
-                    // update memory.
+                    // update memory, unless another thread has applied its config meanwhile.
                     synchronized (this) {
-                        // With ipv6 1, ipv6_conn_timeout 3000 and upstamp 5, the result is enabled
-                        // true, timeout 3000 and stamp 5. Any other ipv6 value gives false, and
-                        // absent fields become 0.
-                        ipv6Enabled = _ipv6Enabled;
-                        connTimeout = _connTimeout;
-                        ipv6FailRate = _ipv6FailRate;
-                        ipv6Domains = _ipv6Domains;
-                        upstamp = _stamp;
-                        loaded.set(true);
+                        if (!loaded.get()) {
+                            // With ipv6 1, ipv6_conn_timeout 3000 and upstamp 5, the result is
+                            // enabled true, timeout 3000 and stamp 5. Any other ipv6 value gives
+                            // false, and absent fields become 0.
+                            connTimeout = _connTimeout;
+                            ipv6FailRate = _ipv6FailRate;
+                            ipv6Domains = _ipv6Domains;
+                            upstamp = _stamp;
+                            // Keep this after the values above, readers check it first.
+                            ipv6Enabled = _ipv6Enabled;
+                            loaded.set(true);
+                        }
                     }
                 }
             }
